A review whose score is missing or can't be read shows zero stars, which looks the same as a real lowest rating and misrepresents the shop. Such reviews should show no star rating at all. Reviews with a real score, including "0", should display as they do now.

Today the row binds the rating with ParseUtils.ParseToFloat(entity.getScore(), 0), so the default of 0 does two jobs. It is the value of a genuine "0" score, and it is also the fallback for an empty, null or malformed score string. The RatingBar then draws the same empty bar in both cases. A reader cannot tell "this user gave the lowest score" from "this review has no score", and an unscored review visually drags the shop down.

I want the parser to tell me when it failed. The simplest way within the existing call is to pass a fallback that no real score can take. Ratings are never negative, so I define a NO_SCORE constant of -1f and pass it as the default. A negative result then means "no usable score". I prefer this to checking the string myself with TextUtils or a regex, because ParseToFloat already decides what counts as parseable. Re-implementing that check could drift from what the parser actually accepts. A negative score string would also be hidden, which is acceptable since it is not a valid rating either.

When there is no score, I hide the bar with INVISIBLE rather than GONE. That keeps the row's layout and height the same for every review, so the other text views don't shift around depending on the score. Because rows are recycled through the ViewHolder, visibility has to be set on every bind. Otherwise a row that once held an unscored review would keep its bar hidden when it is reused for a scored one. I update the comment above the call, because it currently says 0 is the default, and that would no longer be true.

For example, a score of "4" gives 4.0f under both the old and new code, and the bar is visible with four stars. An empty string "" gives 0 today and draws an empty bar. With the change it gives -1f and the bar is hidden. An explicit "0" still gives 0.0f and keeps the bar visible and empty. A test should pin down these three cases, plus a recycled row going from unscored to scored. A null score most likely also falls back to the default inside ParseToFloat, but that still needs to be checked.

@@ -26,6 +26,9 @@
  * @Package com.obveria.oto.adapter
  */
 public class ShopReviewAdapter extends ArrayAdapter<ShopReviewEntity> {
+
+	/** Parser fallback that no real score can take; marks a review without a usable score. */
+	private static final float NO_SCORE = -1f;
 
 	public ShopReviewAdapter(Context context, List<ShopReviewEntity> objects) {
 		super(context, 0, objects);
@@ -58,10 +61,17 @@
 		view.item_review_name_textview.setText(entity.getUser_nickname());
 		view.review_shop_review_textview.setText(entity.getRev_text());
 		view.review_time_textview.setText(entity.getAdd_time());
-		// The score arrives as a string and ParseUtils.ParseToFloat converts it, with 0 passed as
-		// the default value; e.g. "4" becomes 4.0f, which the RatingBar then draws.
-		view.item_review_rating_bar.setRating(ParseUtils.ParseToFloat(
-				entity.getScore(), 0));
+		// The score arrives as a string and ParseUtils.ParseToFloat converts it; e.g. "4" becomes
+		// 4.0f, which the RatingBar then draws. A missing or unparseable score falls back to
+		// NO_SCORE and the bar is hidden, since zero stars would read as the lowest rating.
+		// Visibility is set on every bind because rows are recycled.
+		float score = ParseUtils.ParseToFloat(entity.getScore(), NO_SCORE);
+		if (score < 0) {
+			view.item_review_rating_bar.setVisibility(View.INVISIBLE);
+		} else {
+			view.item_review_rating_bar.setVisibility(View.VISIBLE);
+			view.item_review_rating_bar.setRating(score);
+		}
 		view.review_shop_type_textview.setText(entity.getRev_type());
 		return convertView;
 	}
